The region manager screen leaves no trace of what it did. When it shows no regions, we cannot tell whether the map gave no dimension, the store has nothing for that dimension, or the player may manage none of the regions there. An Edit or Delete click that finds no region is dropped silently, and delete requests are not recorded. Please make the screen write useful entries to the game log for these cases and for changes in the number of listed regions. It must not flood the log while it is being drawn, and its behaviour for the player should stay the same.

The screen makes several decisions that matter when somebody asks why a region is missing or where it went, and it records none of them. `init` replaces a missing dimension with an empty string, `rebuild` moves `index` when the list has shrunk, the Edit and Delete handlers return early when `selectedRegion` gives null, and `editableRegions` drops every region that `canManage` rejects. From the outside, most of these look like the same thing, namely an empty or unexpected list.

The fallback in `init` is the most serious of these cases. `XaeroMapAccess.state(parent)?.dimension ?: ""` treats a failed read of the map as if it were a dimension with an empty name, and every later query then uses that name. The store probably holds nothing under it, so the player sees an empty manager although the real fault lies in reading the map. I therefore keep the nullable value long enough to test it and log a warning with the class name of the parent screen. The fallback value itself stays as it is.

For the log itself I use `LogUtils.getLogger()`, which ships with the game and gives an SLF4J logger, so no extra dependency is needed. It lives in a private companion object, because one logger for the class is enough. I call it `log` rather than `LOGGER`, because the `Screen` superclass may well have a private static field with that name, and a different name avoids any doubt about which one is meant.

The levels follow how often an event happens and how much it matters. A missing map dimension means that something is wrong, so it is a warning. A delete request is a deliberate, rare and destructive action, so it goes out at info level with the region id and the dimension. Everything else, such as opening the editor, ignored clicks, a moved index and list counts, only helps while someone is investigating, so it stays at debug level.

The count of listed regions needs the most care. `render` runs on every frame and calls `editableRegions` each time, so a plain log call there would write the same line continuously. Logging only from `rebuild` would avoid that, but it would miss a list that changes between two rebuilds, which `render` already picks up because it queries the store afresh. I let both places call one helper, `logListState`, which remembers the last size in `loggedSize` and returns at once when the size is unchanged.

That helper also has to explain an empty list, and the filtered list alone cannot do so. It therefore asks `allInDimension` for the unfiltered count as well. This second query happens only after a change in size and only when debug logging is enabled, so an ordinary frame pays for one integer comparison and nothing more. `loggedSize` is updated before the debug check, so the early return works at every log level.

Take a dimension named `minecraft:overworld` for which the store holds 4 regions, none of which the player may manage. At present the filter returns an empty list, `render` takes the `list.isEmpty()` branch, and nothing says that 4 regions were rejected. With the new lines and debug enabled, the log reads "None of 4 regions in dimension 'minecraft:overworld' is editable: the player may manage none of them". With 0 regions in the store, the cause reads "the store holds no regions there" instead, and without a local player it names that.

As a second example, suppose `index` is 5 and the list has shrunk from 6 regions to 3 by the time `rebuild` runs, for instance because `init` is called again. The present line sets `index` to 2 without a word. The new lines compute the same 2 in `clamped`, log that the index moved from 5 to 2 with 3 editable regions left, and then assign it. When the list is empty the result is still 0, and when the index is already valid no entry appears.

The two handlers need the null case spelled out, because `?: return@builder` leaves no room for a message. Both buttons are added only when the list was not empty, so a null selection means that the list has emptied since then. That is exactly the click a player would describe as a button that does nothing, so `logIgnoredClick` names the action and the dimension. The delete entry is written before `sendRegionDelete` and says that deletion is being requested. It does not claim success, because the screen does not wait for the store to reflect the deletion.

There are limits that I accept. A change that leaves the number of editable regions the same, such as one region replaced by another, is not logged. The same holds when regions that the player may not manage arrive while the list stays empty, so the stated cause describes the moment of the last entry. Catching this would take an extra store query on every frame, and reopening the screen gives a fresh entry anyway.

`init` probably runs again when the window is resized. I reset `loggedSize` to null there, because the dimension is read again at that point and an equal count could then belong to a different dimension. The cost is that the count, and the warning if the map still gives no dimension, can be repeated after a resize. `RegionToolController` opens this screen through the constructor with the parent screen alone, and that constructor keeps its signature.

A test should pin down that repeated `logListState` calls with the same size give one entry, and that a change from 6 to 3 gives a second entry with 6 as the previous count. It should also cover the three causes of an empty list and the warning for a null map state. For the handlers, a null selection should send no delete request and open no editor, while a valid one should log the same id that is passed to `sendRegionDelete`.

@@ -10,6 +10,7 @@
 
 import com.example.xaeroregions.common.region.Region
 import com.example.xaeroregions.network.RegionNetwork
+import com.mojang.logging.LogUtils
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
@@ -25,10 +26,18 @@
     private var index = 0
     private var dimension = ""
 
+    /** Size of the editable list when logListState last saw it change, or null before that. */
+    private var loggedSize: Int? = null
+
     override fun init() {
         // Read only once, so every later list query stays on the dimension the map showed when the
         // screen opened.
-        dimension = XaeroMapAccess.state(parent)?.dimension ?: ""
+        val mapDimension = XaeroMapAccess.state(parent)?.dimension
+        if (mapDimension == null) {
+            log.warn("Region manager could not read a map dimension from {}", parent.javaClass.name)
+        }
+        dimension = mapDimension ?: ""
+        loggedSize = null
         rebuild()
     }
 
@@ -37,7 +46,17 @@
         val list = editableRegions()
         // Keeps the index valid after the list shrinks; for example, index 5 with 3 regions
         // becomes 2.
-        index = if (list.isEmpty()) 0 else index.coerceIn(0, list.lastIndex)
+        val clamped = if (list.isEmpty()) 0 else index.coerceIn(0, list.lastIndex)
+        if (clamped != index) {
+            log.debug(
+                "Region index moved from {} to {}, editable regions left: {}",
+                index,
+                clamped,
+                list.size,
+            )
+        }
+        index = clamped
+        logListState(list)
         val left = width / 2 - 110
         val y = height / 2 + 38
 
@@ -73,13 +92,23 @@
         if (list.isNotEmpty()) {
             addRenderableWidget(
                 Button.builder(Component.literal("Edit")) {
-                    val selected = selectedRegion() ?: return@builder
+                    val selected = selectedRegion()
+                    if (selected == null) {
+                        logIgnoredClick("Edit")
+                        return@builder
+                    }
+                    log.debug("Opening editor for region {} in dimension '{}'", selected.id, dimension)
                     minecraft?.setScreen(RegionEditScreen(parent, selected, false))
                 }.bounds(left, y + 24, 108, 20).build(),
             )
             addRenderableWidget(
                 Button.builder(Component.translatable("xaeroregions.button.delete")) {
-                    val selected = selectedRegion() ?: return@builder
+                    val selected = selectedRegion()
+                    if (selected == null) {
+                        logIgnoredClick("Delete")
+                        return@builder
+                    }
+                    log.info("Requesting deletion of region {} in dimension '{}'", selected.id, dimension)
                     // The screen returns to the parent right after sending, without waiting for
                     // the store to reflect the deletion.
                     RegionNetwork.sendRegionDelete(selected.id)
@@ -94,6 +123,8 @@
         graphics.fill(0, 0, width, height, 0x66000000)
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 88, -1)
         val list = editableRegions()
+        // Catches changes in the store between two rebuilds; an unchanged size logs nothing.
+        logListState(list)
         if (list.isEmpty()) {
             graphics.drawCenteredString(
                 font,
@@ -150,4 +181,44 @@
         ClientRegionStore.allInDimension(dimension).filter {
             ClientRegionStore.canManage(it, minecraft?.player?.uuid)
         }
+
+    /**
+     * Logs how many regions of the dimension are editable and, when none is, the likely cause.
+     * render calls this on every frame, so it stays silent until the size of the list changes.
+     */
+    private fun logListState(editable: List<Region>) {
+        if (editable.size == loggedSize) return
+        val previous = loggedSize
+        loggedSize = editable.size
+        if (!log.isDebugEnabled) return
+
+        val total = ClientRegionStore.allInDimension(dimension).count()
+        if (editable.isNotEmpty()) {
+            log.debug(
+                "{} of {} regions in dimension '{}' are editable, previously {}",
+                editable.size,
+                total,
+                dimension,
+                previous ?: "not counted",
+            )
+            return
+        }
+        val cause = when {
+            total == 0 -> "the store holds no regions there"
+            minecraft?.player == null -> "there is no local player"
+            else -> "the player may manage none of them"
+        }
+        log.debug("None of {} regions in dimension '{}' is editable: {}", total, dimension, cause)
+    }
+
+    /**
+     * Logs a click that had no effect because the list emptied after the buttons were built.
+     */
+    private fun logIgnoredClick(action: String) {
+        log.debug("{} ignored: no editable region is left in dimension '{}'", action, dimension)
+    }
+
+    private companion object {
+        private val log = LogUtils.getLogger()
+    }
 }
